When a source file cannot be prepared for this backup destination, the exception reaches the caller with nothing to show which destination or which file was involved. With several destinations and many files, a bare "Permission denied" cannot be traced to either. A failed preparation should let whoever reads the stack trace see the source file, the destination name and the destination guid. Code that reacts to the failure must keep working, so the caller must still receive the very same exception, with its type, message and cause unchanged. Successful preparation must behave as it does today.

The weak point is `prepareFile`. It asks `filePreparerApi` for a preparer, calls `prepare` on it in the same expression, and lets any exception go straight to the caller. That is right for control flow but poor for diagnosis: the method holds the source file, and the object holds the destination name and the guid, and none of the three is added to the failure on its way out.

Whether a failure can be understood therefore depends entirely on what the chosen preparer happens to put in its message. Some preparers may name the file, but I cannot count on it, and a preparer receives only `sourceFile` in the `prepare` call, so it has no obvious reason to name the destination. This class is the one place on that path that certainly knows both sides. Instances are built by a factory through `create` with the guid of a configured backup destination, so there can be one object per destination, and a trace through this class does not tell one from another.

Take a source file whose text form is `/data/disk1.img`, a destination whose name prints as `nightly`, a guid of `42ab`, and a preparer that throws an `IOException` with the message "Permission denied". Under the present lines the caller gets that `IOException`, and nothing in this method adds a word to it. Under the new lines the caller gets the same `IOException` object with the same message, and it also carries a suppressed entry reading "Could not prepare source file /data/disk1.img for backup destination nightly (guid 42ab)". The standard stack trace printout includes suppressed entries, so the text appears wherever the full trace is written.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because `prepareFile` declares `throws Exception`, which means the signature tells callers nothing about what to expect. Some of them probably test for particular types, an `InterruptedException` or an `IOException` for instance, and a wrapper would quietly send those cases down another branch. Rethrowing the same object keeps every such check valid.

Writing the detail to a log here is the other option. It would separate the detail from the exception, so a reader would have to match two entries by time and thread, and it would report a failure that the caller may be able to handle. Attaching the detail to the exception leaves the decision to report with whoever handles it.

The detail needs a throwable of its own, because `addSuppressed` accepts nothing else. I use a small private nested class, `FilePreparationDetail`, so that the printed trace labels the entry clearly instead of showing a bare `Exception`. It is created with its stack trace switched off. Its frames would only repeat the path through `prepareFile`, while the useful frames belong to the failure it accompanies. It is never thrown by itself.

Describing a failure must not destroy it. The message is built from the text forms of `sourceFile` and `destinationName`, and if either of those raised a runtime exception inside the catch block, the new exception would replace the real one. So the helper `attachDetail` catches a `RuntimeException` from building the text and attaches that instead. The caller then still gets the original failure, with a hint about why the description is missing. A null source file does no harm, as string concatenation simply prints it as "null".

A failure while choosing the preparer deserves the same treatment as one while preparing, since the reader wants the same facts in both cases. The try block covers the whole expression, so both are included. If `getPreparerFor` returns null for some file, the present lines throw a bare `NullPointerException` out of `prepareFile`. The new lines throw that same kind of exception, but now it names the file that found no preparer. I do not record in the text which of the two steps failed, because the original stack trace already shows it.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is better left alone, since building strings at that moment can make things worse. An exception class that disables suppression ignores the added entry, so in that case the caller sees exactly what it sees now. If a preparer were to throw one shared exception instance repeatedly, entries would pile up on it; that is an unusual habit and I accept it.

The quality of the message depends on how `SourceFile` and `DestinationName` render as text. If either lacks a readable form, its part of the message is of little use, and this still has to be checked. The guid is a plain string, so the destination can be identified from the entry in any case. That is also why I include the guid next to the name, as a name alone may not be unique.

Some comments stop being true and have to move with the code. The header says that only the pre/post command validator depends on the stored guid and session, but the guid now also serves failed preparations. The comment in `prepareFile` says that exceptions go straight to the caller, which needs the addition that they are annotated first. I also give the guid and name fields a short explanation of this second role, so that nobody later takes them for values that are only passed along.

A test should use a preparer that throws a known exception and assert that `prepareFile` throws that same instance, with its message and cause intact and one suppressed entry containing the file, the name and the guid. A second case should fail inside `getPreparerFor` and expect the same detail. A third should use a source file whose `toString` throws and check that the original failure still comes out. The last should confirm that a successful call returns exactly the `DestinationFile` the preparer produced.

@@ -2,8 +2,10 @@
  * Transfer destination for Avamar that holds the destination guid, the destination name, a file
  * preparer and a transfer session built once at construction. Its capability answers are fixed:
  * sparsify is not possible, the destination is reported as not on the same device, and space is
- * unlimited. Only the pre/post command validator depends on the stored guid and session. File
- * preparation is delegated to whichever preparer the preparer API selects for each source file.
+ * unlimited. The pre/post command validator depends on the stored guid and session. File
+ * preparation is delegated to whichever preparer the preparer API selects for each source file; if
+ * that fails, the source file and the stored name and guid are attached to the exception that the
+ * caller gets.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.avamar;
 
@@ -27,12 +29,19 @@
  * Package-private, so AvamarDataDestinationFactory builds it through create.
  */
 class AvamarTransferDestination implements TransferDestination {
+    /**
+     * Handed to the command validator, and quoted when a file cannot be prepared, because the name
+     * alone may not tell two destinations apart.
+     */
     private final String backupDestinationGuid;
     /**
      * The session is created in the public constructor and returned unchanged by context(); the
      * same object is also handed to the command validator.
      */
     private final DestinationTransferSession context;
+    /**
+     * Returned by destinationName() and quoted, next to the guid, when a file cannot be prepared.
+     */
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
 
@@ -90,8 +99,34 @@
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
         // The preparer is chosen per source file, then applied to that same file; any exception
-        // from choosing or preparing goes straight to the caller.
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        // from choosing or preparing reaches the caller as the same object, so checks on its type
+        // keep working. It only gains a note of the file and destination it belongs to.
+        try {
+            return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        } catch (Exception failure) {
+            attachDetail(failure, sourceFile);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the source file and this destination's name and guid to the failure as a suppressed
+     * exception, which leaves the type, message and cause of the failure untouched.
+     */
+    private void attachDetail(Exception failure, SourceFile sourceFile) {
+        try {
+            failure.addSuppressed(new FilePreparationDetail(describeFailedPreparation(sourceFile)));
+        } catch (RuntimeException detailFailure) {
+            // The description could not be built. The real failure must still reach the caller, so
+            // this one only accompanies it.
+            failure.addSuppressed(detailFailure);
+        }
+    }
+
+    private String describeFailedPreparation(SourceFile sourceFile) {
+        return "Could not prepare source file " + sourceFile
+                + " for backup destination " + destinationName
+                + " (guid " + backupDestinationGuid + ")";
     }
 
     /**
@@ -105,4 +140,17 @@
         this.destinationName = destinationName;
         this.filePreparerApi = filePreparerApi;
     }
+
+    /**
+     * Says which file and which destination a failed preparation belongs to. It travels as a
+     * suppressed exception of the real failure and is never thrown itself.
+     */
+    private static final class FilePreparationDetail extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FilePreparationDetail(String message) {
+            // No stack trace of its own: the failure it is attached to already has the useful one.
+            super(message, null, false, false);
+        }
+    }
 }
